There is no proper way to take a toast down early. A page that closes, or a form whose mistake has just been corrected, leaves its message on screen until it times out. Calling cancel on the public static Toast fails before the first message. It also leaves the repeat check believing the text was just shown, so the same message can be swallowed afterwards. Callers should be able to dismiss whatever is showing, or only their own text so that another page's message survives. After a dismissal, the next message must appear at once, even if it repeats. Existing show calls must behave as before.

UIToast keeps one Toast in a static field, and every caller shares it together with its timing state. There are ways to put a message up, show and showLong among them, but nothing takes one down. Screens, fragments and dialogs across the app all send their texts through here, so a message raised on one page easily outlives that page. A validation hint also stays up after the user has fixed the field it complains about.

The field is public, so a caller can already write UIToast.toast.cancel(). That is a poor substitute for two reasons. The field is null until the first toast call creates it, so the expression throws if nothing has been shown yet. The other reason is quieter: cancelling the Toast directly leaves oldMsg, oneTime and twoTime as they were. The class then still believes the text is inside its display window, although nobody can see it any more.

A concrete sequence shows the cost. Suppose "请输入正确手机号" is already stored in oldMsg and was last sent at time 0. A caller cancels the Toast directly at 500 ms, and the user makes the same mistake again at 800 ms. The text equals oldMsg and its display time has not passed, so today the call is treated as a repeat and shows nothing. With a cancel that also clears the state, the call at 800 ms finds toast null, builds a new Toast and shows the message.

So dismissing has to live inside this class, next to the state it must reset. I want cancel() to call cancel on the Toast, then set toast, oldMsg and the recorded text to null and both times to 0. If there is no Toast it returns without doing anything, which makes it safe to call from a page's teardown whether or not that page ever showed a message.

I considered keeping the Toast instance and clearing only the text and times. The trouble is that cancelling a Toast and showing the same instance again straight away is unreliable on some Android versions, because the pending hide can win over the new show. Dropping the instance avoids that. It also sends the next call through the creation branch, which already handles a null field and applies the styling, so no second setup path is needed. The price is one extra Toast per dismissal, which is small.

Because the Toast is shared, an unconditional cancel is blunt. A page that cancels in its teardown could remove a message that the next page has just raised. That is why I also want cancel(CharSequence), which acts only when the given text is the latest one put on the Toast. If page A showed "请选择最低价" and page B has since shown "网络连接异常", A's cancel("请选择最低价") leaves B's message alone, while a cancel with B's text dismisses it. A token or owner object would identify callers more strictly, but it would mean changing how every message is sent, and the text is something each caller already has.

oldMsg looks like the obvious thing to compare with, but it doesn't work. It stays null after a Toast is created, and the existing behaviour depends on that: the next call counts as new text even if it repeats the first message. If the first message is "领取成功", oldMsg is null while that text is on screen, so a comparison with oldMsg would miss it. Filling oldMsg at creation would fix the comparison but could suppress a second call that appears today. I would rather not alter that for existing callers.

A separate private field, shownMsg, solves this. It is set when a Toast is created and again whenever new text is swapped in, and the repeat check never reads it. In the "领取成功" case, shownMsg holds the text immediately, so the targeted cancel matches, and a second identical call is still judged by oldMsg exactly as now. A repeat needs no update, because the text it concerns is already recorded.

At creation I use String.valueOf(msg) instead of msg.toString(). The toast method is public and has no null check before makeText, so a direct call with null should not gain a new exception merely from this bookkeeping. In the swap branch, oldMsg has just been given the string form, so shownMsg can take the same value. The targeted cancel compares string forms too, which lets a Spannable match a plain String with the same characters. A null argument there matches nothing and is ignored.

There is one limit I want written down and not hidden. On the manufacturer matched in the swap branch, above API 26, a text change replaces the Toast with a new instance, and the class keeps no reference to the earlier one. If that earlier message is still up, cancel reaches only the newest. Cancelling the old instance at each swap would close the gap, but it would also change how ordinary messages follow one another there, and nobody asked for that. The comment on the toast field can state it. The existing comments that describe creation as happening only once also need to mention dismissal.

None of this is synchronised, and the existing methods are not either. Toasts are probably always raised from the main thread here, so I document the same expectation for cancel instead of adding locks to one corner of the class.

Tests should pin down a handful of things. Cancelling before any message does nothing. Cancelling after a message leaves toast and oldMsg null and both times at 0, and an identical message sent straight afterwards is shown. A targeted cancel works on the very first message, where oldMsg is still null, and leaves the Toast untouched when the text differs. With no cancel involved, two identical messages in a row after creation should still set oldMsg on the second call, and a third call inside the display time should still be skipped.

@@ -2,8 +2,10 @@
  * Shows short or long toasts through one Toast held in static fields, so every caller shares it
  * and its timing state. show and showLong drop a null message with a logged error, pass the
  * application context to toast, then copy twoTime into oneTime. toast creates and styles the Toast
- * on first use. On later calls it shows repeated text only after its display time has passed, and
- * it swaps in new text at once. The debug variants do nothing.
+ * on first use and again after a cancel. On other calls it shows repeated text only after its
+ * display time has passed, and it swaps in new text at once. cancel dismisses the Toast and clears
+ * the repeat state, either always or only while a given text is the latest one. The debug variants
+ * do nothing.
  */
 package com.ixrorel.basic.view;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Created on the first toast call and reused afterwards; on the manufacturer matched in toast
-     * it is replaced by a new instance whenever the text changes.
+     * Created on the first toast call and reused until cancel sets it back to null; on the
+     * manufacturer matched in toast it is replaced by a new instance whenever the text changes.
+     * cancel reaches only the instance held here, not one that was replaced earlier.
      */
     public static Toast toast;
     public static final String TAG = "UIToast";
@@ -35,15 +38,21 @@
     /**
      * oneTime is when the current window started: it is set when the toast is created and copied
      * from twoTime after each show or showLong. twoTime is the time of the latest call on an
-     * existing toast.
+     * existing toast. cancel sets both back to 0.
      */
     public static long oneTime;
     public static long twoTime;
     /**
-     * Text last set on an existing toast. It stays null after the first toast is created, so the
-     * next call counts as new text even if it repeats the first message.
+     * Text last set on an existing toast. It stays null after a toast is created, whether for the
+     * first time or after a cancel, so the next call counts as new text even if it repeats the
+     * message the toast was created with.
      */
     public static String oldMsg;
+    /**
+     * Text most recently put on the toast, including the one it was created with. Only
+     * cancel(CharSequence) reads it; the repeat check keeps using oldMsg.
+     */
+    private static String shownMsg;
 
     /**
      * 简单的吐司一个短消息。
@@ -79,6 +88,38 @@
     }
 
     /**
+     * 取消当前的吐司，并清空重复判断的状态，之后即使是相同的消息也会立即显示。
+     * 所有调用者共用一个吐司，所以别处弹出的消息也会被取消；
+     * 只想取消自己的消息时，请使用 {@link #cancel(CharSequence)}。
+     * 还没有吐司时不做任何事。和显示方法一样，请在主线程调用。
+     */
+    public static void cancel() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        // A cancelled Toast may not reappear if the same instance is shown again right away, so
+        // it is dropped and the next call to toast creates and styles a new one.
+        toast = null;
+        oldMsg = null;
+        shownMsg = null;
+        oneTime = 0;
+        twoTime = 0;
+    }
+
+    /**
+     * 仅当最近一次显示的消息与传入的消息相同时才取消吐司，不影响别处弹出的其他消息。
+     *
+     * @param message 之前传给显示方法的消息，为空时不做任何事。
+     */
+    public static void cancel(CharSequence message) {
+        // Compared as strings, so styled text matches plain text with the same characters.
+        if (message != null && message.toString().equals(shownMsg)) {
+            cancel();
+        }
+    }
+
+    /**
      * 调试模式的短消息提示，当前为空实现。
      *
      * @param context 上下文，推荐使用应用的。
@@ -108,6 +149,8 @@
         if (toast == null) {
             //创建一个新的toast
             toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            // oldMsg is left null here on purpose, see its comment.
+            shownMsg = String.valueOf(msg);
             // Styling with a frame background, a 100 dp minimum width and white centred 14 sp text
             // with padding is applied only below API 30 and not on the manufacturer named here.
             // The casts assume the default toast view is a LinearLayout whose first child is the
@@ -141,6 +184,7 @@
                     toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
                 }
                 oldMsg = msg.toString();
+                shownMsg = oldMsg;
                 toast.setText(msg);
                 toast.setDuration(duration);
                 toast.show();
